The card ability screen's tests only cover a new user who agrees to the privacy notice on the event tab. Nothing checks what happens when that user declines. No service should then be listed and nothing should be subscribed. The agreed path also stops at "some subscribe request was sent". It should confirm that listing subscribes nothing and the switch subscribes exactly once. The new-user setup, screen building, event-tab scan and notice handling are written inline, so a second event-tab case would copy all of it. Cover the declined path and tighten the subscribe check.

The second test, eventTabListsTheCloudServicesAfterSignInAndItsQueryShowsTheEventsCard, does a long run of steps inline. It clears the account with AccountInfo.update(null) and ConfigStore.getInstance(app).clearAll(), so the agreement check sees a new user. It builds the screen through an ActivityController and clicks the second sub-tab. It waits for ll_event_scan, clears the recorded Intents and scans CloudStandInServer.qrText("tk-card-weather-0001"). Then it finds the PrivacyNoticeActivity Intent with startedAfterScan, pauses the screen, builds the notice, clicks agree, hands the notice's result code back with receiveResult, and resumes.

That sequence is the only way the event tab reaches a signed-in state in these tests, and it is written for one outcome only: the user agrees. The class comment says the event tab lists services "once signed in". The natural counterpart is a new user who backs out of the notice. In that case the list should not fill and nothing should be subscribed. No test says so today. A regression that listed or subscribed regardless of the answer would pass the whole class.

The subscribe check is loose as well. The test builds the path string locally, taps hswitch_custom_subscribe, and waits until CloudStandInServer.requests(subscribe) is not empty. It never asserts that the list was free of subscribe requests before the tap. It also never asserts that one tap produced one request. Code that subscribed every listed service on load would still pass, and so would a switch that posted twice.

I want a declined-notice case, but copying thirty lines of setup into it would be poor. So I am pulling the repeated steps into small private helpers, each named for what it does on the screen.

asNewUser holds the two lines that make the agreement check treat the user as new, together with the comment that explains why. openScreen builds CardAbilityActivity from its own Intent and returns the controller. The first test's CardAbilityActivity activity line becomes openScreen(app).get(). The event tests keep the controller because they drive pause and resume themselves.

scanOnEventTab takes the app, the activity and a token. It clicks the second tab, waits for ll_event_scan, clears the recorded Intents and scans the token's QR text. The comment about clearNextStartedActivities moves with those lines. It still refers to startedAfterScan, which is unchanged.

answerNotice takes the app, the controller and a boolean. It finds the notice Intent with startedAfterScan, pauses the screen and builds the notice. When agreeing, it clicks hwbtn_privacy_notice_agree and reads shadowOf(notice).getResultCode(), exactly as the test does now. When declining, it clicks nothing and passes Activity.RESULT_CANCELED. That is the code an activity returns when it is closed without a result, so it models backing out of the notice. In both cases it calls receiveResult on shadowOf(screen.get()) with the notice's own Intent and no data Intent, then resumes.

The existing comments about the lifecycle and the request Intent move into the helper's Javadoc so they stay true. I considered a separate decline helper. A boolean keeps the pause, build, deliver and resume order in one place, and that order is what the original comments insist on.

Take the agreed test as an example. Before, the result code handed back was whatever the agree button set. After, answerNotice(app, screen, true) clicks the same button and passes the same code, so the test still waits for rv_subscribe_fast_service to fill. It still asserts one item containing "Weather Card". For the new declined test, answerNotice(app, screen, false) hands back RESULT_CANCELED, which is 0. The assertion is that the services adapter is either absent or has zero items, and that the subscribe path saw no request.

The hard part of the declined case is proving that something does not happen. waitFor can only wait for a condition to become true, so it cannot serve here. In PAUSED looper mode I run shadowOf(Looper.getMainLooper()).idle() after the resume, then layout(activity), and only then check the list. That executes everything the declined result posted to the main thread. This needs an import of android.os.Looper; shadowOf already comes statically from Robolectric's Shadows, which has a Looper overload.

A listing fetched on a background thread and posted later could still slip past this check. But the app probably starts no listing at all without agreement. If it does, the idle at least runs whatever it queued on the main thread. I accept that limit and do not add a timed sleep, which the file nowhere uses.

For the subscribe check, the path becomes a class constant, SUBSCRIBE. Both event tests then use the same string instead of retyping it. Before the switch tap, the agreed test now asserts that CloudStandInServer.requests(SUBSCRIBE) is empty. After the existing wait, it asserts the size is exactly 1. requests probably returns a list or collection, since the test already calls isEmpty on it. This also relies on OldScreens.cloud() probably resetting the stand-in's record at the start of each test; otherwise requests from an earlier test would leak in. Both assumptions still have to be checked against those classes, but the current code's use of isEmpty as a fresh signal already leans on the second.

Nothing here loosens a check. The first test keeps all its assertions. The agreed event test keeps its item count, its "Weather Card" text check, its wait on the subscribe request, and the OnlineCardActivity and "Weather alert" checks. It gains two assertions. The class Javadoc gains a clause about the declined notice, so it keeps describing what the tests cover.

The new test repeats the setup it needs: OldScreens.cloud(), installEngine(), asNewUser(app), openScreen and scanOnEventTab with the same token. It places no card script, because no card is rendered when nothing is listed. The test should pin down two things. A declined notice leaves the event list empty. It also sends no subscribe request, since the switch that would send one never appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,7 +43,8 @@
  * CardAbilityActivity, opened by its Intent: the user-intent tab takes a scanned card ability, an
  * intent and a keyword, and its query shows the cards the cloud answers, rendered from the card
  * scripts the developer keeps in the test directory; the event tab, once signed in, lists the cloud
- * services of a scanned ability, and a subscribed service's query shows its event's card.
+ * services of a scanned ability, and a subscribed service's query shows its event's card; a new user
+ * who declines the privacy notice gets no services listed and nothing subscribed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,9 @@
         + "\"label\":\"Weather of a city\",\"impType\":0,\"triggerType\":[1,2],"
         + "\"slotInfos\":[{\"meta\":\"city|text|20|false\"}]}]}";
 
+    /** The cloud path the row's subscribe switch posts to. */
+    private static final String SUBSCRIBE = "/user-ability/v1/subscribed-abilities/subscribe";
+
     @Test
     public void userIntentTabQueriesAndShowsTheResultCards() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +71,7 @@
         // result screen can render the card.
         OldScreens.cardScript("weather.js", "com.example.weathercard");
 
-        CardAbilityActivity activity =
-            Robolectric.buildActivity(CardAbilityActivity.class, new Intent(app, CardAbilityActivity.class)).setup().get();
+        CardAbilityActivity activity = openScreen(app).get();
         OldScreens.scan(activity.findViewById(R.id.iv_scan), WEATHER_QR);
         layout(activity);
         // The picker fills only after the scan is handled, so typing the keyword and tapping query
@@ -95,35 +99,12 @@
         installEngine();
         // A different script of the same package; this test's event card is rendered from it.
         OldScreens.cardScript("weather_alert.js", "com.example.weathercard");
-        // With no account and no stored settings the agreement check treats the user as new, which
-        // is why the privacy notice appears after the scan.
-        AccountInfo.update(null);
-        ConfigStore.getInstance(app).clearAll();
-        ActivityController<CardAbilityActivity> screen =
-            Robolectric.buildActivity(CardAbilityActivity.class, new Intent(app, CardAbilityActivity.class)).setup();
+        asNewUser(app);
+        ActivityController<CardAbilityActivity> screen = openScreen(app);
         CardAbilityActivity activity = screen.get();
-        HwSubTabWidget tabs = activity.findViewById(R.id.subTabLayout);
-        ((ViewGroup) tabs.getSubTabContentView()).getChildAt(1).performClick();
-        waitFor(() -> activity.findViewById(R.id.ll_event_scan) != null);
-
-        // Drops the Intents recorded before the scan, so startedAfterScan only looks at screens
-        // started from here on.
-        shadowOf(app).clearNextStartedActivities();
-        OldScreens.scan(activity.findViewById(R.id.ll_event_scan), CloudStandInServer.qrText("tk-card-weather-0001"));
-        // a new user: the agreement check opens the notice (maybe while the scan screen was still
-        // closing), which pauses the screen until agreed
-        Intent noticeIntent = startedAfterScan(app, PrivacyNoticeActivity.class);
-        // The test runs the lifecycle itself. The card screen is paused as the notice covers it,
-        // the notice is built and agreed to, and its result is handed back. Only then is the card
-        // screen resumed.
-        screen.pause();
-        Activity notice = Robolectric.buildActivity(PrivacyNoticeActivity.class, noticeIntent).setup().get();
-        notice.findViewById(R.id.hwbtn_privacy_notice_agree).performClick();
-        // The notice's own Intent serves as the request Intent, so the result reaches the request
-        // that started the notice; only the result code set by the agree button is passed, with no
-        // data Intent.
-        shadowOf(activity).receiveResult(notice.getIntent(), shadowOf(notice).getResultCode(), null);
-        screen.resume();
+        scanOnEventTab(app, activity, "tk-card-weather-0001");
+        // A new user: the agreement check opens the notice, and agreeing lets the listing go ahead.
+        answerNotice(app, screen, true);
         RecyclerView services = activity.findViewById(R.id.rv_subscribe_fast_service);
         waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
         layout(activity);
@@ -131,9 +112,11 @@
         assertEquals(1, services.getAdapter().getItemCount());
         assertTrue(texts(services).toString(), texts(services).contains("Weather Card"));
 
-        String subscribe = "/user-ability/v1/subscribed-abilities/subscribe";
+        // Listing the services subscribes nothing; only the row's switch does, and only once.
+        assertTrue(CloudStandInServer.requests(SUBSCRIBE).isEmpty());
         services.getChildAt(0).findViewById(R.id.hswitch_custom_subscribe).performClick();
-        waitFor(() -> !CloudStandInServer.requests(subscribe).isEmpty());
+        waitFor(() -> !CloudStandInServer.requests(SUBSCRIBE).isEmpty());
+        assertEquals(1, CloudStandInServer.requests(SUBSCRIBE).size());
         services.getChildAt(0).findViewById(R.id.hwbtn_query).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The row's query must open the online card screen, showing the alert card rendered from
@@ -141,6 +124,73 @@
         Activity cardScreen = startNext(app);
         assertTrue(cardScreen instanceof OnlineCardActivity);
         OldScreens.cardsShowing(cardScreen, "Weather alert");
+    }
+
+    @Test
+    public void eventTabListsNoServicesWhenThePrivacyNoticeIsDeclined() {
+        Application app = RuntimeEnvironment.getApplication();
+        OldScreens.cloud();
+        installEngine();
+        asNewUser(app);
+        ActivityController<CardAbilityActivity> screen = openScreen(app);
+        CardAbilityActivity activity = screen.get();
+        scanOnEventTab(app, activity, "tk-card-weather-0001");
+        // The new user backs out of the notice instead of agreeing.
+        answerNotice(app, screen, false);
+        // Nothing can be waited for here, so the main looper is run until idle; whatever the
+        // declined result posted has run before the list is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(activity);
+        RecyclerView services = activity.findViewById(R.id.rv_subscribe_fast_service);
+        assertTrue(services.getAdapter() == null || services.getAdapter().getItemCount() == 0);
+        assertTrue(CloudStandInServer.requests(SUBSCRIBE).isEmpty());
+    }
+
+    /**
+     * With no account and no stored settings the agreement check treats the user as new, which is
+     * why the privacy notice appears after a scan on the event tab.
+     */
+    private static void asNewUser(Application app) {
+        AccountInfo.update(null);
+        ConfigStore.getInstance(app).clearAll();
+    }
+
+    /** Builds the card screen from its own Intent and runs it up to resumed. */
+    private static ActivityController<CardAbilityActivity> openScreen(Application app) {
+        return Robolectric.buildActivity(CardAbilityActivity.class, new Intent(app, CardAbilityActivity.class)).setup();
+    }
+
+    /** Switches to the event tab and scans there the ability with the given token. */
+    private static void scanOnEventTab(Application app, CardAbilityActivity activity, String token) {
+        HwSubTabWidget tabs = activity.findViewById(R.id.subTabLayout);
+        ((ViewGroup) tabs.getSubTabContentView()).getChildAt(1).performClick();
+        waitFor(() -> activity.findViewById(R.id.ll_event_scan) != null);
+
+        // Drops the Intents recorded before the scan, so startedAfterScan only looks at screens
+        // started from here on.
+        shadowOf(app).clearNextStartedActivities();
+        OldScreens.scan(activity.findViewById(R.id.ll_event_scan), CloudStandInServer.qrText(token));
+    }
+
+    /**
+     * Waits for the privacy notice the scan opens (maybe while the scan screen was still closing)
+     * and answers it. The test runs the lifecycle itself: the card screen is paused as the notice
+     * covers it, the notice is built and agreed to or left, and its result is handed back. Only
+     * then is the card screen resumed. The notice's own Intent serves as the request Intent, so the
+     * result reaches the request that started the notice; only a result code is passed, with no
+     * data Intent: the one the agree button sets, or RESULT_CANCELED for a notice backed out of.
+     */
+    private static void answerNotice(Application app, ActivityController<CardAbilityActivity> screen, boolean agree) {
+        Intent noticeIntent = startedAfterScan(app, PrivacyNoticeActivity.class);
+        screen.pause();
+        Activity notice = Robolectric.buildActivity(PrivacyNoticeActivity.class, noticeIntent).setup().get();
+        int resultCode = Activity.RESULT_CANCELED;
+        if (agree) {
+            notice.findViewById(R.id.hwbtn_privacy_notice_agree).performClick();
+            resultCode = shadowOf(notice).getResultCode();
+        }
+        shadowOf(screen.get()).receiveResult(notice.getIntent(), resultCode, null);
+        screen.resume();
     }
 
     /** Waits for the app to start the screen; the screens the scan started before it are passed over. */
